The pixel conversion helpers in UIUtils round wrongly whenever the value is negative. They add 0.5 and then truncate, which only rounds to the nearest whole number for non-negative values. A negative margin or offset therefore comes out one pixel short compared with its positive mirror.

The helpers also take whole numbers only, so a fractional dimension such as 1.5 dip or 13.5 sp cannot be converted without losing precision first. There is also no way to turn pixels back into sp.

Conversions should round to the nearest pixel symmetrically for any sign, accept fractional input, and include the missing pixel-to-sp direction. Existing results for non-negative whole-number input must not change.

Every pixel conversion in this class except `dip2Px_` rounds the same way. It computes a float and then truncates it after adding 0.5f. `dip2Px` does this with `dip * scale`, `px2dip` with `px / scale`, and `sp2px` with the result of `TypedValue.applyDimension`. The comment on `dip2Px` is honest about the limit: this rounds to the nearest pixel for non-negative input. A Java cast to int truncates toward zero. For a negative product, adding 0.5f and then truncating moves the result toward zero instead of to the nearest integer.

Take density 1.3 and -2 dip. The product is -2.6, adding 0.5f gives -2.1, and truncation gives -2. The nearest pixel is -3, and the positive case, 2 dip, gives 2.6 + 0.5 = 3.1, which is 3. The negative conversion is therefore not the mirror of the positive one. Negative dimensions are normal in layout code, for example pulling a view up by a margin or translating it off screen, so this gap is real. The same arithmetic in `px2dip` and `sp2px` has the same flaw.

The second gap is the parameter type. All three helpers take `int`. A caller holding a fractional dimension, such as 0.5 dip for a hairline or 13.5 sp for a text size, has to cast or round before the call. The later rounding then works on an already damaged value. The multiplication itself is done in float anyway, so the integer parameter only throws information away.

The third gap is direction. Dip converts both ways, but sp only goes to pixels. Code that reads a pixel text size and wants it in sp has nothing to call here.

For the rounding I want a single private helper that rounds half away from zero. It adds 0.5f for non-negative values and subtracts 0.5f for negative ones, then truncates. For every value greater than or equal to zero this is exactly the current expression, so no existing non-negative result moves. That matters because the whole app relies on these numbers for layout. I considered `Math.round`, but it rounds halves toward positive infinity, so -4.5 becomes -4 while 4.5 becomes 5. That keeps an asymmetry at exact halves, which is the very kind of mismatch this change is meant to remove. Half away from zero is also how the platform itself rounds pixel sizes from dimension resources, so values computed here line up with values from XML.

With the helper in place, the example above becomes -2.6 - 0.5 = -3.1, which truncates to -3, the mirror of the positive case. At density 1.5, 3 dip is still 4.5 + 0.5 = 5.0, giving 5, and -3 dip becomes -4.5 - 0.5 = -5.0, giving -5. The comment on `dip2Px` should state that pair directly rather than warn about non-negative input only.

For fractional input I add float versions of `dip2Px`, `px2dip` and `sp2px` that hold the real arithmetic. The existing int versions stay and forward to them with a widening cast. The signatures callers use today are untouched. A call with an int literal or an int variable still binds to the int method, because overload resolution prefers the exact match. The int-to-float cast is the same conversion Java already performs inside `dip * scale`, so nothing changes in precision for realistic sizes.

The new pixel-to-sp conversion divides by `scaledDensity` rather than `density`. `sp2px` goes through `COMPLEX_UNIT_SP`, which scales by `scaledDensity`, and the inverse must use the same factor to round-trip. With a scaledDensity of 2, 29 px is 14.5, which rounds to 15. It uses the same rounding helper, so negative pixel values behave symmetrically there too.

To stop repeating `getResource().getDisplayMetrics()` in every converter, I expose a small public `getDisplayMetrics()` next to `getResource()`. It is a plain accessor in the same spirit as `getResource` and `getColor`, and new code that needs the metrics directly can use it. The new converters read density and scaledDensity through it.

`dip2Px_` stays exactly as it is. It deliberately returns the unrounded float with the 0.5f still included, and the credit shop adapter passes `dip2Px_(10)` into its corner transform. At density 2 that is 20.5, and changing it would change the rendered corner radius. It also only ever receives a non-negative whole number there, so the rounding problem does not touch it. The toast and keyboard helpers have nothing to do with this work.

The comments inside `px2dip` and `sp2px` describe the old arithmetic with an explicit "+ 0.5", so they need rewriting. In `px2dip`, density 1.5 and 5 px give 3.33, which still rounds to 3, and -5 px now gives -3 where the old code gave -2 (-3.33 + 0.5 = -2.83). In `sp2px`, a scaledDensity of 2 and 14 sp still gives 28, and 14.3 sp gives 28.6, which now rounds to 29. Each comment states the new behaviour with numbers that follow from the new lines. The helper carries the one comment explaining why truncation alone is wrong for negatives.

A test should pin down that non-negative whole-number input gives identical results before and after: 3 dip at density 1.5 is 5, 0 is 0, and 14 sp at scaledDensity 2 is 28. It should also check that negative input mirrors positive input at the same density: -3 dip is -5 at 1.5, and -2 dip is -3 at 1.3. The float versions should agree with the int versions for whole numbers and round fractions correctly. Finally, `px2sp(sp2px(x))` should return x for ordinary text sizes, and `dip2Px_(10)` should still give 20.5 at density 2.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,10 @@
         return getContext().getResources();
     }
 
+    public static DisplayMetrics getDisplayMetrics() {
+        return getResource().getDisplayMetrics();
+    }
+
     public static String getString(int stringid) {
         return getResource().getString(stringid);
     }
@@ -42,11 +47,14 @@
     }
 
     public static int dip2Px(int dip) {
-        float scale = getResource().getDisplayMetrics().density;
-        // Adding 0.5f before truncating rounds to the nearest pixel for non-negative input: at
-        // density 1.5, 3 dip gives 4.5 + 0.5 = 5.
-        int px = (int) (dip * scale + 0.5f);
-        return px;
+        return dip2Px((float) dip);
+    }
+
+    public static int dip2Px(float dip) {
+        float scale = getDisplayMetrics().density;
+        // Rounds to the nearest pixel, halves away from zero, so a negative offset mirrors its
+        // positive counterpart: at density 1.5, 3 dip gives 5 and -3 dip gives -5.
+        return roundHalfAwayFromZero(dip * scale);
     }
 
     public static float dip2Px_(int dip) {
@@ -57,10 +65,13 @@
     }
 
     public static int px2dip(int px) {
-        float scale = getResource().getDisplayMetrics().density;
-        // Example: at density 1.5, 5 px gives 3.33 + 0.5, which truncates to 3.
-        int dip = (int) (px / scale + 0.5f);
-        return dip;
+        return px2dip((float) px);
+    }
+
+    public static int px2dip(float px) {
+        float scale = getDisplayMetrics().density;
+        // Example: at density 1.5, 5 px gives 3.33, which rounds to 3; -5 px gives -3.
+        return roundHalfAwayFromZero(px / scale);
     }
 
     public static String[] getStringArr(int stringArrId) {
@@ -94,10 +105,27 @@
     }
 
     public static int sp2px(int sp) {
+        return sp2px((float) sp);
+    }
+
+    public static int sp2px(float sp) {
         // COMPLEX_UNIT_SP scales by scaledDensity, which includes the user's font size; with a
-        // scaledDensity of 2, 14 sp gives 28 + 0.5, which truncates to 28.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResource()
-                .getDisplayMetrics()) + 0.5f);
+        // scaledDensity of 2, 14 sp gives 28, and 14.3 sp gives 28.6, which rounds to 29.
+        return roundHalfAwayFromZero(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getDisplayMetrics()));
+    }
+
+    public static int px2sp(int px) {
+        // Inverse of sp2px: divides by scaledDensity, so with a scaledDensity of 2, 29 px gives
+        // 14.5, which rounds to 15.
+        float scale = getDisplayMetrics().scaledDensity;
+        return roundHalfAwayFromZero(px / scale);
+    }
+
+    private static int roundHalfAwayFromZero(float value) {
+        // Adding 0.5f before truncating only rounds correctly for non-negative values: -2.6 + 0.5
+        // truncates to -2. Subtracting 0.5f for negative values mirrors the positive case.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
 }
